Saving or deleting a list of heroes is not all-or-nothing today. If one write fails part-way, the heroes before it stay written (or deleted) and the call still reports failure. The hero table is then left half-updated. A later read can return a partial list that looks like a complete import.

Bulk saves and bulk deletes should either fully succeed or leave the stored heroes exactly as they were. The true/false result and the callers should stay the same. Single-hero saves and all lookups should be unaffected.

The two bulk write methods, `inserts` and `deletes`, share the same shape. Each borrows a `DefaultDBHelper` from `OpenHelperManager` and gets a `Dao<Hero, Integer>`. It then loops over the list and calls `dao.createOrUpdate(hero)` or `dao.delete(hero)` once per element. Any exception falls into `catch (Exception e) { return false; }`, and the helper is released in `finally`. Each call through the DAO runs as its own auto-committed statement. Nothing ties the writes of one call together. The comment above the loop in `inserts` admits it: an exception part-way leaves the earlier heroes written and returns false.

This matters because of how the bulk writes are used. The hero list screen stores every hero in one go with `inserts`, and an initialization task does the same. Later, `findAll` returns null for an empty table. So a half-finished import probably looks like a successful one to any reader that null-checks the result and moves on. The false from `inserts` is the only sign anything went wrong, and the data left behind contradicts it. `deletes` has the mirror problem: some rows are gone and others remain, and the caller only learns "false".

Here is a concrete case under the present lines. `inserts` gets a list of three heroes, and the third `createOrUpdate` throws a `SQLException` from the database. Heroes one and two are committed, the loop stops, and the method returns false. The table now holds two of the three. A following `findAll(context)` returns a list of size two instead of null. With the change, the same input still returns false, but the first two writes are rolled back. The table is exactly as it was before the call, so if it was empty, `findAll(context)` still returns null.

I want one transaction around the whole loop. ORMLite already provides this: `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable, commits if the callable returns normally, and rolls back if it throws. It then rethrows. A non-SQL exception is wrapped in a `SQLException` first, so either way it reaches the existing `catch (Exception e)`. The connection source comes from `helper.getConnectionSource()`. `DefaultDBHelper` is probably an `OrmLiteSqliteOpenHelper`, since it is handed to `OpenHelperManager.getHelper` and hands out DAOs, so that method is there. The DAO from `helper.getDao` uses the same connection source, so its statements run inside the transaction.

The code suggests other routes, and I reject them. Dropping to the Android `SQLiteDatabase` and calling `beginTransaction` myself would go around ORMLite's connection handling. It would also need an import of the Android database classes that the file does not use today. `dao.callBatchTasks` exists, but it is documented as a speed helper. Whether it uses a real transaction depends on the connection's auto-commit support, and atomicity is exactly the promise I need to make. Catching the exception and issuing compensating deletes or re-inserts would be worse. I would have to remember the previous state of every row, and the compensation itself could fail. The transaction manager states the rollback explicitly, so that is the one to use.

The loop body is the only real difference between `inserts` and `deletes`. Everything else is identical: helper acquisition, DAO lookup, the transaction, the catch, the release. I put that shared part in one private method, `writeAll(Context, List<Hero>, boolean delete)`. Both public methods become one-line delegates with the same signatures. The flag chooses `dao.delete(hero)` or `dao.createOrUpdate(hero)` per element. I considered passing a small callback instead of a flag, but two cases do not justify a new interface. The anonymous `Callable<Void>` already introduces enough nesting in a file written without lambdas. The `dao` local and the list parameter become `final` so the anonymous class can capture them, which keeps the file's Java style.

The behaviour callers see stays the same in every case that does not fail part-way. A list that writes cleanly still returns true and leaves the same rows as before: `createOrUpdate` still updates by id or inserts, and `delete` still removes by id. An empty list still returns true, because the transaction simply commits nothing. A null list still returns false. The for-each throws a `NullPointerException` inside the callable, the transaction manager rolls back the empty transaction, and it rethrows wrapped in a `SQLException`. The existing catch then turns that into false. An exception from `getHelper` or `getDao` still happens before any transaction and still yields false. The helper is still released in `finally` exactly when it was obtained, so the manager's usage count stays balanced as the header comment promises.

The single-hero `insert` does not need this. One `createOrUpdate` is already a single logical write. Wrapping it would add a transaction for no gain, so it stays as it is, along with every lookup. `findHero` and both `findAll` overloads are untouched. So `findAll(heroes, "main_property", 0)` and `findHero(detail, 2)` keep returning what they return today.

The deletes example works the same way. `deletes` gets two heroes, and the second `dao.delete` throws. Today the first hero's row is gone, the second remains, and the call returns false. With the transaction, the first delete is rolled back, both rows remain, and the call still returns false. The comment on `deletes` about a null list yielding false stays true and is kept. The comment on `inserts` about earlier heroes staying written becomes false and has to be replaced with the all-or-nothing wording. The file header also says the write methods report success or failure as a boolean. I extend it to say that the list writes are atomic, so the class comment matches what the methods do.

There is a side effect I am happy to keep. Running a long import as one transaction on SQLite usually costs less than one implicit transaction per row, because there is a single commit instead of one per hero. I do not rely on this for correctness. It does mean the change should not make the bulk import on the hero list screen any slower.

One edge case is a caller that is already inside a transaction when it calls `inserts` or `deletes`. ORMLite's transaction manager handles that with savepoints on connections that support them. A failure would then roll back only to the savepoint and leave the outer transaction's decision to the outer caller, which is what I would want. Nothing in the program probably does this today, but the behaviour is sensible if it appears.

The imports grow by two: `com.j256.ormlite.misc.TransactionManager` from the ORMLite library the file already uses, and `java.util.concurrent.Callable` from the standard library. I need no explicit `SQLException` import. `Callable.call` is declared to throw `Exception`, and the outer catch already catches `Exception`.

A test should pin down the rollback, since that is the whole point. Store a known set of heroes, then call `inserts` with a list whose last element makes the write fail. Assert that the result is false and that `findAll` returns exactly the original set. Do the same for `deletes`: assert false and that no hero in the list was removed. Next to those, keep the plain cases. An empty list returns true and changes nothing, a null list returns false, and a clean batch returns true with every hero readable through `findHero`. That guards against the refactor quietly changing the result contract.

@@ -3,7 +3,9 @@
  * OpenHelperManager, gets a Hero DAO from it, and releases the helper in a finally block, so the
  * manager's usage count stays balanced even when the query throws. Lookups turn not-found rows,
  * empty results and any exception into null, while the write methods report success or failure as
- * a boolean. One instance is shared through getInstance.
+ * a boolean. The list writes (inserts and deletes) run in a single transaction, so a failure on any
+ * hero rolls the whole list back and the table is left as it was. One instance is shared through
+ * getInstance.
  */
 package my.cyh.dota2baby.mapper;
 
@@ -12,8 +14,10 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import my.cyh.dota2baby.po.Hero;
 
@@ -114,27 +118,10 @@
 	}
 
 	public boolean inserts(Context context, List<Hero> heros) {
-		DefaultDBHelper helper = null;
-		try {
-			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
-			Dao<Hero, Integer> dao = helper.getDao(Hero.class);
-			// createOrUpdate updates the row with the same id or inserts a new one, so repeated
-			// imports do not duplicate heroes; an exception part-way leaves the earlier heroes
-			// written and returns false.
-			for (Hero hero : heros) {
-				dao.createOrUpdate(hero);
-			}
-
-		} catch (Exception e) {
-			return false;
-		} finally {
-			if (helper != null) {
-				OpenHelperManager.releaseHelper();
-			}
-		}
-
-		return true;
-
+		// createOrUpdate updates the row with the same id or inserts a new one, so repeated
+		// imports do not duplicate heroes; all heroes are written in one transaction, so an
+		// exception part-way rolls back the earlier heroes as well and returns false.
+		return writeAll(context, heros, false);
 	}
 	
 	public boolean insert(Context context, Hero hero) {
@@ -156,15 +143,36 @@
 	}
 	
 	public boolean deletes(Context context, List<Hero> heros) {
+		// Each hero is deleted by its id inside one transaction; if any delete throws, every hero
+		// of the list stays stored and false is returned. A null list throws inside the try and
+		// yields false.
+		return writeAll(context, heros, true);
+	}
+
+	/**
+	 * Writes every hero of the list inside one database transaction, through delete when delete is
+	 * true and through createOrUpdate otherwise. When any single write throws, the transaction is
+	 * rolled back, so the table is left exactly as it was before the call, and false is returned.
+	 */
+	private boolean writeAll(Context context, final List<Hero> heros, final boolean delete) {
 		DefaultDBHelper helper = null;
 		try {
 			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
-			Dao<Hero, Integer> dao = helper.getDao(Hero.class);
-			// Each hero is deleted by its id; a null list throws inside the try and yields false.
-			for (Hero hero : heros) {
-				dao.delete(hero);
-			}
+			final Dao<Hero, Integer> dao = helper.getDao(Hero.class);
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Hero hero : heros) {
+						if (delete) {
+							dao.delete(hero);
+						} else {
+							dao.createOrUpdate(hero);
+						}
+					}
 
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -174,6 +182,5 @@
 		}
 
 		return true;
-
 	}
 }
